When a controller cannot be updated during the electricity price opt-out, the trouble spreads. The loaded configuration keeps the switched-off price values although they were never written, so it no longer agrees with the controller. An exception thrown while asking for one controller's configuration ends the run for the others, and one thrown while asking for the controller list escapes before the user's choice is stored. A controller that fails should keep its previous values in the loaded configuration and leave the others alone. The choice should be stored first in every case, with controller list failures arriving through the returned Completable.

The opt-out has two halves: three storage calls in a callable, then a pass over the controllers that loads each configuration, turns the price settings off and writes it back. The comment above `onErrorComplete` says that a failing controller must not stop the others. That intent is right, but the code only meets it when the failure arrives as an emitted error, and it does nothing about the state a failure leaves behind.

The state problem comes from the order of the steps. The `map` step sets `paramHighElectricityPrice` and `paramLowElectricityPrice` to "off" and `electricityMarket` to "none" on the loaded object itself. Only afterwards does `flatMap` evaluate `controller.pump?.manufacturerId!!` and call `setConfiguration`. Whatever goes wrong from there on is logged and turned into completion, while the object keeps the new values. If the configuration use case hands out a shared or cached instance, which its boolean argument probably relates to but which I still have to check, other screens then read settings the controller never received.

Take a WiFi controller without a pump whose configuration holds "2", "1" and "FI" for high price, low price and market. Today the object becomes "off", "off" and "none", then the `!!` throws a NullPointerException, nothing is sent, and the Completable completes. With the pump identifiers read first, the same exception is raised before anything is touched, so the object still holds "2", "1" and "FI". It is logged and completed as before.

Now give that controller a pump and let the write fail. Today the object again ends at "off", "off" and "none". I want the three earlier values remembered before the change and put back when the write errors, so it ends at "2", "1" and "FI". The write call goes inside `Completable.defer`, because an exception thrown directly by `setConfiguration` would otherwise bypass the `doOnError` that restores the values. A successful write leaves the switched-off values in place, exactly as it does now.

The cleaner-sounding alternative is to change a copy and leave the loaded object alone. I decide against it because nothing here shows that the configuration type can be copied, and because after a successful write other holders of the instance may rely on seeing the new values. Restoring keeps the success path the same and confines the difference to failures. Changing the object only after the write is no option either, since the object is what gets sent.

The second leak is in how the chain is built. `loadControllerConfiguration` is called directly while `flatMapCompletable` maps a controller, so if that call throws instead of emitting an error, the exception never meets `onErrorComplete`. The outer stream fails and the remaining controllers are dropped. Wrapping the load and everything after it in `Completable.defer` turns a thrown exception into an ordinary error for that one controller, which the existing handler then logs.

The same weakness sits one level up. The argument of `andThen` is evaluated while `execute()` is still assembling, so the controller list is asked for before any storage write has run. If that request throws, `execute()` itself throws and the choice is not saved. Deferring it means the request happens after the three writes, and a failure reaches the subscriber as an error. `MainModel` calls `execute()` without arguments and still gets a Completable, so it needs no adjustment. A failure to load the list still fails the whole operation; I do not want to hide that.

Two limits remain. A write may reach the controller and fail only on the reply; the restored values are then out of date, but they are the last ones known to be confirmed. If the subscriber disposes during a write, no error is emitted, so nothing is restored. I leave that alone, because the outcome is unknown then and disposal is not a failure.

Tests should pin four things. A failing write, emitted or thrown, leaves the three original values in the configuration, and so does a missing pump, with `setConfiguration` never called. A load that throws for one controller still lets a second one be written. A throwing list request happens only after the storage calls and surfaces through the Completable. A successful write passes on the same instance with "off", "off" and "none". The comments describing failure handling need to say the same.

@@ -2,7 +2,8 @@
  * Records the user's opt-out from electricity prices, then switches off price settings on every
  * WiFi controller. Storage is updated first: the opt-in flag is set false, the market cleared and
  * the dialog marked shown. Each controller's configuration is then loaded, its price parameters
- * and market turned off, and written back.
+ * and market turned off, and written back. Should that write fail, the loaded configuration gets
+ * its previous values back.
  */
 package eu.jaltador.usecase.electricity
 
@@ -27,17 +28,18 @@
 ) {
     /**
      * Storage writes run only on subscription, and andThen starts the controller updates only
-     * after they finish, so a throwing write leaves every controller untouched.
+     * after they finish, so a throwing write leaves every controller untouched. The controller list
+     * is not asked for earlier either, so a failure there cannot keep the choice from being stored.
      */
     fun execute(): Completable = Completable.fromCallable {
         saveElectricityPriceOptedInUsecase.execute(false)
         saveElectricityOptInMarketUsecase.execute(null)
         saveElectricityOptInDialogShownUsecase.execute()
-    }.andThen(disableElectricityPriceAlarmsForAllControllers())
+    }.andThen(Completable.defer { disableElectricityPriceAlarmsForAllControllers() })
 
     /**
      * Completes once every controller's Completable completes; since each one swallows its errors,
-     * only a failure to load the controller list makes this fail.
+     * thrown ones included, only a failure to load the controller list makes this fail.
      */
     private fun disableElectricityPriceAlarmsForAllControllers(): Completable =
         loadAllControllersUsecase.execute(false)
@@ -48,26 +50,35 @@
         // Non-WiFi controllers are skipped without loading their configuration.
         if (!controller.isWiFiController()) return Completable.complete()
 
-        return controllerConfigurationUsecase.loadControllerConfiguration(controller.id, false)
-            .map {
-                // The loaded configuration object is changed in place, and the same instance is
-                // passed on to be written.
-                it.paramHighElectricityPrice = "off"
-                it.paramLowElectricityPrice = "off"
-                it.electricityMarket = "none"
+        // Deferred so that an exception thrown by the load call itself is handled below as well
+        return Completable.defer {
+            controllerConfigurationUsecase.loadControllerConfiguration(controller.id, false)
+                .flatMapCompletable { configuration ->
+                    // A controller without a pump fails here, before its configuration is changed
+                    val manufacturerId = controller.pump?.manufacturerId!!
+                    val modelId = controller.pump?.modelId!!
 
-                return@map it
-            }
-            .flatMap {
-                setConfigurationUsecase.setConfiguration(
-                    controller.cid,
-                    controller.hwid,
-                    controller.pump?.manufacturerId!!,
-                    controller.pump?.modelId!!,
-                    it
-                )
-            }
-            .ignoreElement()
+                    val previousHighPrice = configuration.paramHighElectricityPrice
+                    val previousLowPrice = configuration.paramLowElectricityPrice
+                    val previousMarket = configuration.electricityMarket
+
+                    // The loaded configuration object is changed in place, and the same instance
+                    // is passed on to be written, so a failed write has to undo the change.
+                    configuration.paramHighElectricityPrice = "off"
+                    configuration.paramLowElectricityPrice = "off"
+                    configuration.electricityMarket = "none"
+
+                    Completable.defer {
+                        setConfigurationUsecase.setConfiguration(
+                            controller.cid, controller.hwid, manufacturerId, modelId, configuration
+                        ).ignoreElement()
+                    }.doOnError {
+                        configuration.paramHighElectricityPrice = previousHighPrice
+                        configuration.paramLowElectricityPrice = previousLowPrice
+                        configuration.electricityMarket = previousMarket
+                    }
+                }
+        }
             // A failing controller must not stop the opt-out for the others
             .onErrorComplete {
                 Timber.e(it, "ElectricityPriceOptOutUsecase -> disableControllerAlarms")
